On the run-tracking screen the speed and pace freeze as soon as the user stops moving. Standing at a crossing, or pausing the session, leaves the last running figures up as if the run were still going. Fixes that carry no speed of their own also show as 0 km/h even when the user has clearly covered ground.

Please keep speed and pace current while tracking is on but the user is barely moving, drop the speed to zero when the session is paused, and work out a sensible speed when a fix has none. Distance counting must stay as it is.

The trouble starts in the short-leg branch of onLocationChanged. A fix less than 5 m from the last accepted point returns at once, and the calls to speedChanged and paceChanged sit at the very end of the method, past that return. So the screen hears about speed and pace only when a leg of 5 m or more is accepted. Someone who stops produces nothing but short legs, and the figures from the last moving fix stay up for as long as they stand there.

The pause branch has the same effect by another route. It clears mLastLocation and returns without telling the callback anything, so a session paused at 10.8 km/h keeps claiming 10.8 km/h. A third gap lies in the reported value itself: speedChanged always gets location.getSpeed() times 3.6, and getSpeed() gives 0 when the fix has no speed. An accepted leg from such a fix then grows the distance while the speed reads zero, which contradicts itself.

Dropping short legs is right for distance, and I want to keep it. The baseline stays where it is, so small moves add up until they reach 5 m, and jitter around one spot does not inflate the total. Lowering the 5 m threshold would make the speed livelier but would let that jitter into the distance and the steps. The better course is to leave the distance rule alone and let a short leg report speed and pace before it returns.

For the speed itself I prefer the fix's own value whenever hasSpeed() is true, so those fixes give exactly the figure they give today. Only when it is false do I fall back to the leg divided by the time since the last accepted fix. Both times come from Location.getTime(), so the result does not depend on when the callback happens to run. If the two times are equal or run backwards there is nothing to divide by, and the answer stays 0, which is what such a fix reports now.

I considered measuring against the immediately preceding fix instead of the last accepted one. That would react faster when someone sets off again, but two neighbouring fixes can differ by several metres of pure noise, and a standing user would see the speed flicker. Measured from the accepted point, the same few metres are spread over a growing time and the figure sinks towards zero. The cost is that the first leg after a long stop reads low on fixes without a speed, because the wait counts in its average. The next accepted leg starts from a fresh baseline and corrects it.

An explicit timer that declares the user still after some seconds is the other option. It needs a threshold that suits both a slow walk and a ride, plus a handler to start and tear down. Each fix already brings what is needed to judge the speed, so I leave the timer out.

Take a fix without a speed, 2 m from the baseline and 60 s after it. Today the method returns and the screen keeps whatever it had. With the new behaviour the leg gives 2 m over 60000 ms, about 0.033 m/s, and speedChanged receives about 0.12 km/h. Now take an accepted leg of 15 m over 5 s, again without a speed. Today it reports 0, while the new calculation gives 3 m/s and so 10.8 km/h. If that same fix carries its own speed of 3 m/s, both report 10.8.

Pace moves for a different reason. It is the step total over active time, and active time keeps growing while the user stands. With 1200 steps after 600000 ms it is 120 a minute. If the user then waits two minutes, active time is 720000 ms and the honest figure is 100, yet today the screen holds 120 until the next 5 m leg. Reporting pace on short legs too lets it slide down gradually instead of jumping on the next accepted leg.

Order matters in one place. The speed has to be worked out before mLastLocation moves to the new fix, or the time difference would always be zero and every fallback would collapse to 0. I therefore compute it right after the leg and carry it through. On an accepted leg the callback still hears distance first, then speed, then pace, and the long multiplication that guards the pace against overflow moves along with it. A short leg reports only speed and pace, since the distance has not changed.

In a pause I send a single zero. The first paused fix finds mLastLocation still set, reports 0 and clears it, and later paused fixes find it null and stay quiet. If the pause comes before any starting point exists, nothing is sent, because no speed has been reported from a leg either. I leave pace untouched in that branch: the paused duration is probably only added up once the session resumes, so a pace worked out mid-pause could sink wrongly. After resuming, the next good fix sets a new starting point, and speed follows from the one after it.

The ICallback methods keep their signatures. The steps dashboard registers one of these, and what it will notice is that speed and pace arrive more often and with truer values; it probably just writes them to text views. The existing tracking test feeds fixes roughly 100 m apart with a paused one a kilometre on among them, and the distance handling it exercises does not change. The comments on the interface, the class and the baseline field need to say when these calls come now.

Tests should pin down a short leg that reports speed and pace but no distance, with the baseline unmoved so that a further small move still completes a 5 m leg. They should also cover a 15 m leg over 5 s with no speed giving about 10.8, a fix with its own speed being passed through, equal timestamps giving 0, and two paused fixes in a row producing exactly one zero. The float results want a small tolerance.

@@ -37,7 +37,9 @@
  * walk, run or ride is on, adds up the distance between good fixes (within 20 m, at least 5 m
  * apart), turns it into steps with the step length, and reports steps, pace (steps a minute),
  * distance (km), speed (km/h) and calories to the bound screen and the "GpsStep" notification.
- * Fixes that arrive while the session is paused are skipped.
+ * Speed and pace are also refreshed by good fixes that are too close to count as distance, so they
+ * fall while the user stands still. Fixes that arrive while the session is paused are skipped,
+ * except that the first of them reports a speed of zero.
  */
 public class StepServiceGps extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener, StepDisplayer.Listener,
@@ -46,10 +48,18 @@
     public interface ICallback {
         public void stepsChanged(int value);
 
+        /**
+         * Steps per minute of active time. Also called while the user stands still, when the value
+         * goes down because time passes without new steps.
+         */
         public void paceChanged(int value);
 
         public void distanceChanged(float value);
 
+        /**
+         * Speed in km/h. Also called while the user stands still, and once with zero when a pause
+         * begins.
+         */
         public void speedChanged(float value);
 
         public void caloriesChanged(float value);
@@ -81,7 +91,7 @@
 
     /**
      * The last accepted fix. It is cleared during a pause, so the distance covered while paused is
-     * not counted.
+     * not counted. The speed of a fix that carries none of its own is measured from here.
      */
     private Location mLastLocation;
     private float mDistance;
@@ -166,6 +176,10 @@
     @Override
     public void onLocationChanged(Location location) {
         if (sharedData.isStepPaused()) {
+            // Only the first fix of a pause still finds a baseline, so the zero is sent once.
+            if (mLastLocation != null && mCallback != null) {
+                mCallback.speedChanged(0f);
+            }
             mLastLocation = null;
             return;
         }
@@ -179,9 +193,12 @@
             return;
         }
         float leg = mLastLocation.distanceTo(location);
-        // Short legs are dropped without moving the baseline, so small moves add up until the user
-        // is 5 m from the last accepted point.
+        // Worked out before the baseline moves, because it may need the time of the last fix.
+        float speed = getSpeedKmh(mLastLocation, location, leg);
+        // Short legs add no distance and do not move the baseline, so small moves add up until the
+        // user is 5 m from the last accepted point. They still keep speed and pace current.
         if (leg < 5) {
+            reportSpeedAndPace(speed);
             return;
         }
         mLastLocation = location;
@@ -198,18 +215,45 @@
             mCaloriesNotifier.onStep(newSteps);
         }
 
+        if (mCallback != null) {
+            mCallback.distanceChanged(mDistance / 1000);
+        }
+        reportSpeedAndPace(speed);
+    }
+
+    /**
+     * Sends the given speed (km/h) and the pace as of now to the bound screen, if there is one.
+     */
+    private void reportSpeedAndPace(float speed) {
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.speedChanged(speed);
         // Active time is the time since the session started, minus the time spent paused.
         long elapsed = System.currentTimeMillis() - pedoData.getStartTime() - pedoData.getTotalPausedDuration();
-        if (mCallback != null) {
-            mCallback.distanceChanged(mDistance / 1000);
-            // getSpeed is in m/s, and multiplying by 3.6 gives km/h. Example: 3 m/s is 10.8 km/h.
-            mCallback.speedChanged(location.getSpeed() * 3.6f);
-            if (elapsed > 0) {
-                // Steps per minute. Example: 1200 steps over 600000 ms gives 120. The long
-                // multiply keeps mSteps * 60000 from overflowing an int after about 35,000 steps.
-                mCallback.paceChanged((int) (mSteps * 60000L / elapsed));
-            }
-        }
+        if (elapsed > 0) {
+            // Steps per minute. Example: 1200 steps over 600000 ms gives 120. The long
+            // multiply keeps mSteps * 60000 from overflowing an int after about 35,000 steps.
+            mCallback.paceChanged((int) (mSteps * 60000L / elapsed));
+        }
+    }
+
+    /**
+     * The speed at a fix in km/h. The fix's own speed is used when it has one. Otherwise it is the
+     * average over the leg (in metres) from the last accepted fix, which sinks towards zero while
+     * the user stays near that point.
+     */
+    private float getSpeedKmh(Location from, Location to, float leg) {
+        // Speeds are in m/s, and multiplying by 3.6 gives km/h. Example: 3 m/s is 10.8 km/h.
+        if (to.hasSpeed()) {
+            return to.getSpeed() * 3.6f;
+        }
+        long millis = to.getTime() - from.getTime();
+        // Without time between the fixes there is no average to take.
+        if (millis <= 0) {
+            return 0;
+        }
+        return leg * 1000 / millis * 3.6f;
     }
 
     @Override
